The code that fills in a novel's name, author, intro, category and update time repeats the same lookup for each field: build a selector, take the first match in the book page, read its text and trim it. With five copies, what differs between the fields is hard to see, and any change to how text is read has to be made five times. We want that rule stated once, so that each field shows only its own criteria and any handling specific to it. Filled values must stay exactly as they are, including null when nothing matches.

In `fillDetails`, five fields obtain their text in the same way. Each one calls `createSelector` with a list of `SelectorCriteria`, calls `selectFirst(document)` on the result, and ends with `?.text()?.trim()`. The name, the intro and the paragraph used for the author do only that. The category passes two criteria instead of one, and the update time adds a `removePrefix` call at the end. The parts that really differ are therefore the criteria and, in two cases, a small step after the lookup, but they sit inside repeated plumbing.

The repetition matters because the tail of the chain is a rule, not an accident: the text is trimmed, and a missing element gives null. Nothing ties the five copies together today. If someone adjusts the reading of text for the intro and forgets the category, the two fields silently follow different rules. I want that rule to live in one place, and I want a reader to see from each assignment which element the field comes from.

I put the rule in a local function, `selectText`, declared in `fillDetails` right after `document` is loaded. A private member function would also work, but it would have to take the document as a parameter, so its signature would have to name the document's type and every call would have to pass the same value. The local function captures `document` directly. It needs no new import, and it cannot be called before the page is loaded, because it is declared after the load.

The parameter is a `vararg` of `SelectorCriteria`, because the number of criteria is the one real variation in the lookup. Four fields pass a single criteria and the category passes two. A single `String` parameter would not be enough, since the category and the update time also use the constructor form with an index and a flag, such as `1, true` and `2, true`. Inside the function, `criteria.toList()` produces the list that `createSelector` receives, in the order of the arguments. That order matters for the category, where the info paragraph has to be narrowed down before `font > b` is looked up inside it.

Take a page whose `h1` contains the text " Some Title ". The present lines select the element, read its text and trim it, so `rawNove.name` becomes "Some Title". With `selectText`, the same selector runs on the same `document`, and the same `text()` and `trim()` calls follow, so the value is again "Some Title". If the page has no such `h1`, `selectFirst` gives null, the safe calls pass it on, and the name is assigned null both before and after.

The update time is the case where the order of operations deserves care. For a paragraph reading "最后更新：2020-01-01", the present chain trims first and then removes the label, which leaves "2020-01-01". The new expression calls `removePrefix` on the result of `selectText`, which is already trimmed, so the order is kept and the result is the same. I leave `removePrefix` outside the function because only this field has a label to strip that way. The safe call before it has to stay, since `selectText` can return null. For the author, `info` remains a nullable string, so the `info?.let` that follows needs no adjustment.

The `isNullOrEmpty` checks around these assignments stay where they are, so a field that already has a value still skips its lookup. Declaring the function runs no selector by itself. The constructor also keeps its shape, and the generated factory that builds `NovelDetailSource` from a `DocumentCache` provider is unaffected.

A useful test would feed `fillDetails` a small page that contains all five elements, with whitespace around some of the texts, and check each value. A second page without those elements should leave name, intro, category and update time null. The category deserves its own case, with a `font > b` in more than one info paragraph, so that a lost or reordered criteria would show up as the wrong text.

@@ -27,12 +27,17 @@
 
         val document = documentCache.load(rawNove.url)
 
+        // Trimmed text of the first element the chained criteria match, or null without a match.
+        fun selectText(vararg criteria: SelectorCriteria): String? {
+
+            return createSelector(criteria.toList()).selectFirst(document)?.text()?.trim()
+
+        }
+
         // The title comes from the h1 in the info block; it stays null if the element is absent.
         if (rawNove.name.isNullOrEmpty()) {
 
-            rawNove.name = createSelector(
-                listOf(SelectorCriteria("div#maininfo > div#info > h1"))
-            ).selectFirst(document)?.text()?.trim()
+            rawNove.name = selectText(SelectorCriteria("div#maininfo > div#info > h1"))
 
         }
 
@@ -40,9 +45,7 @@
         // after a half- or full-width colon up to the next colon, so "作者：A" yields "A".
         if (rawNove.author.isNullOrEmpty()) {
 
-            val info = createSelector(
-                listOf(SelectorCriteria("div#maininfo > div#info > p"))
-            ).selectFirst(document)?.text()?.trim()
+            val info = selectText(SelectorCriteria("div#maininfo > div#info > p"))
 
             rawNove.author = info?.let {
 
@@ -79,9 +82,7 @@
 
         if (rawNove.intro.isNullOrEmpty()) {
 
-            rawNove.intro = createSelector(
-                listOf(SelectorCriteria("div#maininfo > div#intro > p"))
-            ).selectFirst(document)?.text()?.trim()
+            rawNove.intro = selectText(SelectorCriteria("div#maininfo > div#intro > p"))
 
         }
 
@@ -89,17 +90,13 @@
 
             // Chained criteria first narrow to an info paragraph using the criteria's index 1 and
             // flag, then take the font > b text inside it.
-            rawNove.category = createSelector(
+            rawNove.category = selectText(
 
-                listOf(
+                SelectorCriteria("div#maininfo > div#info > p", 1, true),
 
-                    SelectorCriteria("div#maininfo > div#info > p", 1, true),
+                SelectorCriteria("font > b")
 
-                    SelectorCriteria("font > b")
-
-                )
-
-            ).selectFirst(document)?.text()?.trim()
+            )
 
         }
 
@@ -107,9 +104,9 @@
 
             // The third-level criteria pick another info paragraph. removePrefix strips the
             // "最后更新：" label and leaves the text unchanged when the label is absent.
-            rawNove.updateTime = createSelector(
-                listOf(SelectorCriteria("div#maininfo > div#info > p", 2, true))
-            ).selectFirst(document)?.text()?.trim()?.removePrefix(
+            rawNove.updateTime = selectText(
+                SelectorCriteria("div#maininfo > div#info > p", 2, true)
+            )?.removePrefix(
                 prefix = "最后更新："
             )
 
